On the double panna screen the user must know every valid panna by heart. While the number is being typed nothing helps, and a wrong one only brings a warning once three characters are in. Please offer the valid double pannas that start with what has been typed so far, right under the digit field. Choosing one should fill the field and move on to the points. An entry should count as valid only when it is exactly one of the listed pannas, because a fragment of the list passes today. Starline and normal games must follow the same rule, and the existing messages and their order must stay.

The digit field gives no help until it is too late to be useful. The text watcher acts only when the field holds exactly three characters, and all it does then is show a Snackbar if the text is not found in validDoublePannaDigits. Someone who types "11" sees nothing, although the table already holds everything needed to tell them how that number can end. The knowledge is in the class; it is just never offered.

The second weakness is how the table is used. It is one long String, and both the watcher and the Add handler ask it contains, which is a substring test. For a plain three-digit number that gives the right answer, since the separators keep neighbouring entries apart. For anything else it is loose: "0,1" is found inside "100,110", and "119, 155" is found because the text reads exactly like that. The input type of the field probably keeps such text out in practice, but the check itself should not depend on it.

Both problems want the same thing, namely the table as a list of separate pannas. Suggestions need to walk entries and compare their beginnings, and validation needs an equality test per entry. So I split the existing text once at startup into doublePannaList and use that list for both jobs. I keep the text as it is instead of retyping ninety numbers into an array, because a slip in retyping would quietly turn a valid bid into an invalid one.

The table separates entries inconsistently: mostly with a comma and a space, but "100,110" has only the comma. Splitting on a bare comma would leave entries with a leading space, and " 155" would never equal "155". The split therefore takes a comma followed by any amount of whitespace. I also sort the list, because the table is not in numeric order and a dropdown that begins with 119 and reaches 110 later would be hard to scan.

For the display I choose ListPopupWindow anchored to digitEdit. The obvious alternative is an AutoCompleteTextView, but that means changing the layout and the type of the field, and its stock filter would still leave the validity check to be solved separately. A dialog with all the pannas would interrupt people who already know their number. The popup stays out of the way, and with the input method mode set to needed the keyboard remains usable while it is open.

The adapter shares the pannaSuggestions list by instance, so refreshing means clearing the list, filling it and calling notifyDataSetChanged. Ninety short strings are cheap to scan on each keystroke, so there is no reason to filter asynchronously and then worry about results arriving out of order.

Take "11" as an example. Under the present lines the length is 2, the condition fails and nothing happens. Under the new ones the matches are 110, 112, 113, 114, 115, 116, 117, 118 and 119, nine rows in that order. Tapping 114 puts it in the field and moves the focus to pointEdit. Typing "12" leaves the single row 122, and typing "0" leaves none, so the popup closes.

Now take "0,1". Today its length is 3, contains returns true, the watcher stays silent and the Add handler lets it past the panna check. With the list no entry equals it, so the watcher warns and Add answers "Enter valid double panna". "119" passes before and after, and "123" fails before and after.

The Add handler writes its chain of checks twice, once for a "normal" main game and once for everything else. The two chains differ only in the first condition, the one that asks for a type. Changing the panna rule means touching both copies, and a later change to one could easily miss the other. I fold them into a single chain whose first condition is that the game is normal and type is empty. For a normal game the order remains type, length, validity, empty points, zero, below 5, above the wallet; any other game simply starts at the length check. Texts and limits stay as they are, and addBidAPI receives the same arguments.

The comment in onCreate about starline games speaks of a non-normal branch in that handler. Once the branch is gone the sentence would mislead, so it has to describe the type condition instead. The comment on validDoublePannaDigits also needs rewording, since it explains the substring test.

Timing needs care, because the watcher can run before the screen is attached. When Android restores the text of an EditText after a configuration change, afterTextChanged fires while there is no window yet, and showing a popup at that point throws for lack of a window token. So the popup appears only if digitEdit has a window token and the focus. The focus condition also covers text set from code while the user is elsewhere. Choosing a row is safe too: I read the panna from the list before calling setText, because setText runs the watcher, which clears that same list.

Touching outside the popup closes it, so there must be a way to get it back without typing again. A click on digitEdit refreshes the suggestions, and so does a focus change, which also closes the popup when the user moves to another field. An empty field offers nothing on purpose; ninety rows covering the screen as soon as it opens would be a nuisance. Three characters offer nothing either, since the entry is then complete and the existing warning takes over.

A popup still open when the activity goes away would leak its window, so I dismiss it in onDestroy. Calling dismiss when nothing is showing does no harm, and initPannaSuggestions runs in onCreate before the watcher is attached, so the popup exists by the time the refresh runs. GameAddAdapter calls updateSubmitButton on this activity after a removal, and nothing here affects that method.

A test should pin down the list first: every entry is three characters long without spaces, 100 and 110 are both present, and the order is ascending. Then come the suggestions for "11", "12", "0", an empty field and a full "119", the last two giving none. The Add handler deserves a check that "0,1" is refused in both kinds of game, that a normal game without a type still says "Select Type" before anything else, and that a starline game never does. Finally, recreating the activity with "11" in the field must not crash.

@@ -7,6 +7,8 @@
  * Those two values drive the Add checks, the submit button state and the confirm dialog. The
  * fields gameName, selectedGameDate and selectedGameDay are set only by the getGameDataAPI
  * response, so an add sent before that response arrives carries their unset values.
+ * While a panna is being typed, the valid double pannas that start with the typed digits are
+ * offered in a popup under the digit field.
  */
 package com.solrero.kalyangames.doublePanna;
 
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,8 +100,20 @@
      */
     private int updatedBid = 0;
     /**
-     * Comma-separated list checked with String.contains, which is a substring test on the whole
-     * text: "119" passes because it appears in the list, while "123" does not.
+     * Popup under digitEdit; its adapter shares pannaSuggestions by instance, so the list is
+     * refilled in place and the adapter notified.
+     */
+    private ListPopupWindow pannaPopup;
+    private ArrayAdapter<String> pannaAdapter;
+    private List<String> pannaSuggestions = new ArrayList<>();
+    /**
+     * The single pannas of validDoublePannaDigits in ascending order, filled once by
+     * initPannaSuggestions. Both the validity check and the suggestions read this list.
+     */
+    private List<String> doublePannaList = new ArrayList<>();
+    /**
+     * Comma-separated source of doublePannaList; the space after a comma is optional. It is not
+     * searched directly, because a substring test would also accept pieces such as "0,1".
      */
     private String validDoublePannaDigits = "119, 155, 227, 335, 344, 588, 399, 669, 100,110, 228, 255, 336, 499, 660, 688, 778, 200,166, 229, 337, 355, 445, 599, 779, 788, 300,112, 220, 266, 338, 446, 455, 699, 770, 400,113, 122, 177, 339, 366, 447, 799, 889, 500,114, 277, 330, 448, 466, 556, 880, 899, 600,115, 133, 188, 223, 377, 449, 557, 566, 700,116, 224, 233, 288, 440, 477, 558, 990, 800,117, 144, 199, 225, 388, 559, 577, 667, 900,118, 226, 244, 299, 334, 488, 668, 677, 550";
 
@@ -113,7 +131,7 @@
         // add.
         submitCard.setEnabled(false);
         // Starline games hide the Open/Close selector and clear type, so the Add handler's
-        // non-normal branch never needs a type.
+        // type check, which applies only to a normal game, never stops them.
         headerTitle.setText(AppPref.getGameName(this) + " - Double Panna");
         userId = AppPref.getUserId(this);
         gameId = AppPref.getGameID(this);
@@ -147,6 +165,8 @@
         // when its response arrives.
         getGameDataAPI();
 
+        // Must run before the watcher is attached, since the watcher refreshes the popup.
+        initPannaSuggestions();
         digitEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,9 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePannaSuggestions();
                 // Shows a warning only and blocks nothing; the Add handler runs the same check
                 // again before it sends anything.
-                if (digitEdit.length() == 3 && !validDoublePannaDigits.contains(digitEdit.getText().toString())) {
+                if (digitEdit.length() == 3 && !isValidDoublePanna(digitEdit.getText().toString())) {
                     Snackbar.make(digitEdit, "Enter valid double panna", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -186,6 +207,19 @@
     }
 
     private void onClicks() {
+        // A touch outside closes the popup, so tapping the field again brings it back.
+        digitEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatePannaSuggestions();
+            }
+        });
+        digitEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePannaSuggestions();
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,55 +237,32 @@
             public void onClick(View view) {
                 digit = digitEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
-                // A "normal" main game needs an Open/Close type first; any other value takes the
-                // else branch, which runs the same checks without the type.
-                if (AppPref.getMainGame(DoublePannaActivity.this).equals("normal")) {
-                    if (type.isEmpty()) {
-                        Toast.makeText(DoublePannaActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
-                    } else if (digit.length() < 3) {
-                        Toast.makeText(DoublePannaActivity.this, "Enter double panna to add", Toast.LENGTH_SHORT).show();
-                    } else if (!validDoublePannaDigits.contains(digit)) {
-                        Toast.makeText(DoublePannaActivity.this, "Enter valid double panna", Toast.LENGTH_SHORT).show();
-                    } else if (point.isEmpty()) {
-                        Toast.makeText(DoublePannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
-                    } else if (point.equals("0")) {
-                        Toast.makeText(DoublePannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(point) < 5) {
-                        Toast.makeText(DoublePannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
-                        Toast.makeText(DoublePannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
+                // Only a "normal" main game needs an Open/Close type; all the checks after it are
+                // the same for every game.
+                if (AppPref.getMainGame(DoublePannaActivity.this).equals("normal") && type.isEmpty()) {
+                    Toast.makeText(DoublePannaActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
+                } else if (digit.length() < 3) {
+                    Toast.makeText(DoublePannaActivity.this, "Enter double panna to add", Toast.LENGTH_SHORT).show();
+                } else if (!isValidDoublePanna(digit)) {
+                    Toast.makeText(DoublePannaActivity.this, "Enter valid double panna", Toast.LENGTH_SHORT).show();
+                } else if (point.isEmpty()) {
+                    Toast.makeText(DoublePannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
+                } else if (point.equals("0")) {
+                    Toast.makeText(DoublePannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(point) < 5) {
+                    Toast.makeText(DoublePannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
+                    Toast.makeText(DoublePannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Balance to apply if the server accepts the bid, e.g. wallet "100" and
+                    // point "20" give 80; it is passed along and applied only in the success
+                    // callback.
+                    int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
+                    if (restValue < 0) {
+                        Toast.makeText(DoublePannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Balance to apply if the server accepts the bid, e.g. wallet "100" and
-                        // point "20" give 80; it is passed along and applied only in the success
-                        // callback.
-                        int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
-                        if (restValue < 0) {
-                            Toast.makeText(DoublePannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
-                        } else {
-                            addBidAPI(type, digit, point, restValue);
-                        }
+                        addBidAPI(type, digit, point, restValue);
                     }
-                } else {
-                    if (digit.length() < 3) {
-                        Toast.makeText(DoublePannaActivity.this, "Enter double panna to add", Toast.LENGTH_SHORT).show();
-                    } else if (!validDoublePannaDigits.contains(digit)) {
-                        Toast.makeText(DoublePannaActivity.this, "Enter valid double panna", Toast.LENGTH_SHORT).show();
-                    } else if (point.isEmpty()) {
-                        Toast.makeText(DoublePannaActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
-                    } else if (point.equals("0")) {
-                        Toast.makeText(DoublePannaActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(point) < 5) {
-                        Toast.makeText(DoublePannaActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
-                        Toast.makeText(DoublePannaActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
-                        if (restValue < 0) {
-                            Toast.makeText(DoublePannaActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
-                        } else {
-                            addBidAPI(type, digit, point, restValue);
-                        }
-                    }
                 }
             }
         });
@@ -261,6 +272,59 @@
                 confirmBetDialog();
             }
         });
+    }
+
+    /**
+     * Splits the panna table into doublePannaList and builds the popup. Tapping a suggestion
+     * fills digitEdit and moves the focus to pointEdit.
+     */
+    private void initPannaSuggestions() {
+        Collections.addAll(doublePannaList, validDoublePannaDigits.split(",\\s*"));
+        Collections.sort(doublePannaList);
+
+        pannaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pannaSuggestions);
+        pannaPopup = new ListPopupWindow(this);
+        pannaPopup.setAnchorView(digitEdit);
+        pannaPopup.setAdapter(pannaAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        pannaPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        pannaPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText runs the watcher, which clears pannaSuggestions.
+                String panna = pannaSuggestions.get(position);
+                digitEdit.setText(panna);
+                pointEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Offers the pannas that start with the one or two digits typed so far: "12" gives only 122.
+     * An empty or complete entry offers nothing and closes the popup.
+     */
+    private void updatePannaSuggestions() {
+        String typed = digitEdit.getText().toString().trim();
+        pannaSuggestions.clear();
+        if (!typed.isEmpty() && typed.length() < 3) {
+            for (String panna : doublePannaList) {
+                if (panna.startsWith(typed)) {
+                    pannaSuggestions.add(panna);
+                }
+            }
+        }
+        pannaAdapter.notifyDataSetChanged();
+        // Restored text reaches the watcher before the window exists, and a popup cannot be
+        // shown without a window token.
+        if (pannaSuggestions.isEmpty() || !digitEdit.hasFocus() || digitEdit.getWindowToken() == null) {
+            pannaPopup.dismiss();
+        } else {
+            pannaPopup.show();
+        }
+    }
+
+    private boolean isValidDoublePanna(String panna) {
+        return doublePannaList.contains(panna);
     }
 
     /**
@@ -390,6 +454,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        pannaPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
